The decoding constructor of GroupDetail only falls back to an empty list when a list's bit is missing from the seen mask. If the bit is set but the list passed in is null, the field ends up null. Code that iterates members, books, orders or quotes then fails. A null list should become an empty list, just as a missing one does.

Today the constructor picks each list from one bit of seenMask: 2 for members, 4 for books, 8 for orders and 16 for quotes. When a bit is clear, the field becomes EmptyList.INSTANCE. When it is set, the argument is stored as it comes, with no check. A caller that sets the bit but passes null therefore gets a GroupDetail with a null list. The generated serializer normally hands over real lists, but the constructor is public, so any caller that reaches it with a null slips through. The rest of the program treats these lists as never null. The form section loops over detail.members and copies it into an ArrayList. The book detail view reads all four lists directly. hashCode probably fails as well, since it feeds the lists to hashList without a check.

The file's own contract already says what an unusable list should become: an empty list. So the simplest fix is to widen each fallback condition so that a null argument counts the same as a clear bit. I could instead throw MissingFieldException for a null list, as the code does for the group. That would be wrong here, though, because the lists are optional by design, and throwing would turn a harmless gap into a decoding failure. Adding null checks at each caller would spread the same rule across several files, which is the wrong place for it.

Some cases stay exactly as they are. A list that is present and non-null is stored unchanged. A clear bit still yields EmptyList.INSTANCE. The group bit check and its exception are not touched. The header comment and the comment above the list branches both describe when the fallback applies, so both need updating to match.

As an example, take mask 3 (group plus members) with members null. Today this.members is null and iterating it throws. With the change it becomes EmptyList.INSTANCE, so iteration simply yields nothing. Mask 5 with a real books list still keeps that list, and members, orders and quotes stay empty. A test should build both masks and check that the lists are non-null and have the expected sizes.

@@ -1,6 +1,7 @@
 /*
  * Bundles a reader group record with its members, books, orders and quotes. Decoding requires only
- * the group; each of the four lists becomes an empty list when absent. SERIALIZERS gives the
+ * the group; each of the four lists becomes an empty list when absent or when its value is null.
+ * SERIALIZERS gives the
  * element serializer for each list field. equals, hashCode and toString span all five fields.
  */
 package app.model;
@@ -47,26 +48,27 @@
         }
         this.group = group;
         // Each list reads its own bit: 2 members, 4 books, 8 orders, 16 quotes. Mask 1|4 yields
-        // the decoded books with empty members, orders and quotes.
-        if ((seenMask & 2) == 0) {
+        // the decoded books with empty members, orders and quotes. A list whose bit is set but
+        // whose value is null also becomes an empty list, so no list field is ever null.
+        if ((seenMask & 2) == 0 || members == null) {
             memberList = EmptyList.INSTANCE;
         } else {
             memberList = members;
         }
         this.members = memberList;
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || books == null) {
             bookList = EmptyList.INSTANCE;
         } else {
             bookList = books;
         }
         this.books = bookList;
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || orders == null) {
             orderList = EmptyList.INSTANCE;
         } else {
             orderList = orders;
         }
         this.orders = orderList;
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & 16) == 0 || quotes == null) {
             quoteList = EmptyList.INSTANCE;
         } else {
             quoteList = quotes;
